The signed-in user can be wrong around background updates. After a background thread stores new own info or signs in, the user id and level still come from the previous user until the main thread catches up. Worse, an update that is still waiting for the main thread can bring the user back after sign-out, and so can own info that arrives when nobody is signed in any more. The id and level should be current on every thread as soon as the call returns, and a signed-out session must stay without a user. Screens should still be notified on the main thread.

The session has two copies of the user: the JSON under `KEY_USER` and the value of the `user` LiveData. `setUser` writes the JSON at once, but off the main thread it only posts a message that sets the LiveData later. `getLevel` and `getCustomerId` read `user.value`, and `getUserId` goes through `getCustomerId`, so between the call and the message they answer from the old value.

Take a worker that calls `setUser` with a user whose id is 7 while `user.value` is null. Under the present lines, `getUserId()` on that same worker right afterwards returns 0, although the saved JSON already holds id 7. `login` has the same gap: off the main thread it calls `setUser(user)` and then `InitUtils.userLogin()` while the LiveData still has the old value. `InitUtils` reads `getUserId()`, so its sign-in setup probably sees the wrong id in that case.

The more serious problem is ordering. The posted lambda captures the `value` it was given. If a worker posts user 7 and `logout` then runs on the main thread before that message, `setUser(null)` sets the LiveData to null directly, and afterwards the waiting message sets it back to user 7. The token is gone and the saved user is cleared, yet `getCustomerId()` returns 7 and every observer is told that user 7 is present.

A related case needs no thread race at all. The own-info requests pass their result straight to `setUser`, which never looks at the token. A response that lands after `logout` therefore stores the user again, both in the preferences and in the LiveData. `init` already treats a saved user without a token as nobody, so the running process should follow the same rule.

I want one in-memory field, `latestUser`, that is written together with the preferences and is readable from any thread, with the LiveData following it. The id and level read this field, which is volatile, so they are current when `setUser` or `login` returns. The posted message no longer carries a value; it reads `latestUser` when it runs. In the ordering case above, the late message then publishes null instead of user 7. Observers may receive the same newest value twice, which is harmless compared with receiving a stale one.

Switching to `postValue` looks simpler, but the comment on `setUser` rules it out, because it could wait forever on a post the looper dropped. It would not make the id current on the worker either. Parsing the saved JSON on every `getCustomerId()` call would give a current answer, but it would repeat the parsing for a value that we already hold in memory.

The token check and the write have to be one step; otherwise `logout` could run between them and the user would still come back. So `login`, `setUser` and `logout` change the token and the user under one lock, and `init` restores under it as well. Publishing happens outside the lock, so observers never run while it is held. `login` stores its user without the token check, because it has just written the token itself, and `setUser(null)` is still always accepted. `logout` keeps its order: `InitUtils.userLogout()` still runs first, while the old user is available, and the events still go out after the user has been cleared.

Two limits remain. `userLiveData().value` can still lag behind a background update, because LiveData has to be set on the main thread; a caller that needs the id at once should use `getUserId()`. Also, a response requested by one user that arrives after a different user has signed in is still accepted, since `setUser` receives nothing that says which session asked for it. Solving that would mean passing the session along from the request, which belongs in the callers.

Tests should hold the main looper back. With a token saved, calling `setUser` with id 7 from a worker should make `getUserId()` return 7 before any message runs, and the LiveData should have user 7 once the looper drains. With that message still waiting, `logout` on the main thread followed by draining should leave the LiveData null and the id 0. Calling `setUser` with id 7 and no token should leave both the id and the saved user as they were. A `login` with a null user should still be accepted, because callers rely on that.

@@ -16,7 +16,7 @@
  * they outlive the process, and the user also as LiveData for the screens.
  */
 class AccountManager {
-    fun getLevel(): Int = user.value?.level ?: 0
+    fun getLevel(): Int = latestUser?.level ?: 0
 
     companion object {
         private const val KEY_TOKEN = "token"
@@ -26,12 +26,22 @@
 
         private val user = MutableLiveData<User?>()
 
+        /** Held while the token and the user change, so that no other thread changes one in between. */
+        private val sessionLock = Any()
+
+        /** The newest user, current on every thread; [user] follows it on the main thread. */
+        @Volatile
+        private var latestUser: User? = null
+
         val currentUser: LiveData<User?> get() = user
 
         /** Restores the saved user at start. */
         fun init() {
-            val json = SPUtils.getInstance().getString(KEY_USER, "")
-            user.value = if (json.isNotEmpty() && isLogin()) Constants.GLOBAL_GSON.fromJson(json, User::class.java) else null
+            synchronized(sessionLock) {
+                val json = SPUtils.getInstance().getString(KEY_USER, "")
+                latestUser = if (json.isNotEmpty() && isLogin()) Constants.GLOBAL_GSON.fromJson(json, User::class.java) else null
+            }
+            user.value = latestUser
         }
 
         fun isLogin(): Boolean = getToken().isNotEmpty()
@@ -39,24 +49,48 @@
         fun getToken(): String = SPUtils.getInstance().getString(KEY_TOKEN, "")
 
         fun login(token: String, user: User?) {
-            SPUtils.getInstance().putString(KEY_TOKEN, token)
-            setUser(user)
+            synchronized(sessionLock) {
+                SPUtils.getInstance().putString(KEY_TOKEN, token)
+                saveUser(user)
+            }
+            publishUser()
             InitUtils.userLogin()
         }
 
         /**
-         * Keeps the latest own info (from any thread). Off the main thread the value is handed to the
-         * main looper as a message of its own: postValue would wait forever on a post the looper dropped.
+         * Keeps the latest own info (from any thread). Info that arrives while nobody is signed in is
+         * dropped: it answers a request from before the logout.
          */
         fun setUser(value: User?) {
+            synchronized(sessionLock) {
+                if (value != null && !isLogin()) return
+                saveUser(value)
+            }
+            publishUser()
+        }
+
+        /** Call with [sessionLock] held. */
+        private fun saveUser(value: User?) {
             SPUtils.getInstance().putString(KEY_USER, value?.let { Constants.GLOBAL_GSON.toJson(it) })
-            if (Looper.myLooper() == Looper.getMainLooper()) user.value = value else Handler(Looper.getMainLooper()).post { user.value = value }
+            latestUser = value
+        }
+
+        /**
+         * Shows the newest user to the screens. Off the main thread this is a message of its own on the
+         * main looper: postValue would wait forever on a post the looper dropped. The message reads the
+         * user only when it runs, so a late one cannot bring back an older user.
+         */
+        private fun publishUser() {
+            if (Looper.myLooper() == Looper.getMainLooper()) user.value = latestUser else Handler(Looper.getMainLooper()).post { user.value = latestUser }
         }
 
         fun logout() {
             InitUtils.userLogout()
-            SPUtils.getInstance().removeKey(KEY_TOKEN)
-            setUser(null)
+            synchronized(sessionLock) {
+                SPUtils.getInstance().removeKey(KEY_TOKEN)
+                saveUser(null)
+            }
+            publishUser()
             // The count event is sticky: without this the next screens show the last user's count.
             LiveEventBus.get<CabinetCount>(Constants.LiveEventKey.CABINET_COUNT_UPDATE).post(CabinetCount())
             LiveEventBus.get<Boolean>(Constants.LiveEventKey.LOGIN_STATE_CHANGE).post(false)
@@ -68,7 +102,7 @@
 
         fun currentUserInfo(): LiveData<User?> = user
 
-        fun getCustomerId(): Long = user.value?.id ?: 0L
+        fun getCustomerId(): Long = latestUser?.id ?: 0L
 
         fun getUserId(): Long = getCustomerId()
     }
